The eight year-start methods each carry their own full copy of the same work: take the current year, subtract an offset, build the text and overwrite the relative file "birth" if it is there. Only the offset differs. Any correction to the date, the text or the file handling has to be repeated eight times, and one missed copy would leave "birth" depending on which method ran last in a way nobody intended. Have that work exist once. Method names, offsets, written text, target file and the handling of write errors must all stay as they are.

The year-start methods all do one job. Each sets time0 to its own number, formats the current date with the pattern "yyyy", subtracts time0 from the parsed year, appends "-01-01", and then, if the relative file "birth" exists, replaces its contents with that text followed by time0. I compare the eight bodies statement by statement and the only thing that varies is the number: 2156, 9021, 7593, 6042, 3373, 4551, 4986 and 8222. Everything else, down to the local variable names, is the same.

That repetition matters more here than it would for eight unrelated methods, because they share a target. The comment in writeYearStart11 says that each call replaces what the previous one wrote, so "birth" holds only the latest output. The form of the text in that file is therefore one rule, yet it is spelled out in eight places. If someone adjusts it in seven of them, the file takes one of two shapes depending on call order, and nothing in the code would point to the reason.

The explanations suffer from the same layout. The note about the default locale and time zone, and the note about the shared file, stand only inside writeYearStart11. Somebody who opens writeYearStart8 sees the same SimpleDateFormat call with no hint of either point. If the logic lives once, those two notes sit beside the only lines they describe.

So I want one private method, writeYearStart, that takes the offset as an int and does the whole sequence. Each public method keeps its name, its lack of parameters and its void return, and its body becomes a single call with its own number. The number stays visible where a reader looks for it, directly under the comment that mentions it.

I consider splitting the work further, with one method that builds the text and another that writes any text to any path. The second would naturally draw in every other method of the class that writes a file. That is a wider change with different paths and suffixes to check, and the year-start group is the part where the bodies are identical apart from one value. I keep to that group. It has a clear boundary and can be verified by comparing one body against eight.

I also consider an array of offsets with a loop, or one public method that takes the offset and replaces the eight. A loop would overwrite "birth" repeatedly and leave only the last result, which is not what eight separate entry points mean. Dropping the numbered methods could break code elsewhere in the program that calls them by name. Since they are public, I assume they are probably used and leave them exactly where they are. The shared method can stay private, because nothing outside needs a free choice of offset.

The order of steps inside the shared method has to match the present one. Today the year is formatted and parsed before the existence check, so the date work happens even when "birth" is missing. Moving the check to the front would look tidier, but it would alter when any parsing exception could surface. I keep the sequence: format, subtract, build the text, check the file, write.

An example fixes the values. Suppose the device clock says 2025 and "birth" exists. Under the present lines writeYearStart11 computes 2025 minus 2156, which is -131, builds "-131-01-01" and writes "-131-01-012156". Under the new lines it passes 2156 to the shared method, which computes the same -131 and appends the offset to the same text, so the file again holds "-131-01-012156". The append expression is still a String plus an int, so the number is joined as text and not added.

A second example covers the overwrite. If writeYearStart13 runs next in the same year, the difference is 2025 minus 9021, or -6996, and the file holds "-6996-01-019021" with nothing left from the earlier call. That is so today because FileWriter is opened without append mode, and the shared method opens it in the same way. The leading minus sign looks odd for a date, but the existing comments describe it openly and something may read the file, so I do not touch it.

The edge cases follow the same line. When "birth" does not exist, nothing is created and the method returns quietly. When "birth" is a directory, exists() is true, the FileWriter constructor throws, and the IOException is caught and printed. Both outcomes hold before and after. The one trace of the change is that a printed stack trace gains a frame for the shared method, which no caller should depend on.

The present code closes the writer only on the successful path, so an append that throws would leave it open. I notice this, but I do not fold a fix into this work. The purpose is that the eight methods behave exactly as before, and a reviewer can confirm that most easily if the surviving body is the old body with time0 renamed to offset. Once there is one copy, tightening the close is a small separate step instead of eight.

The class comment needs attention as well. It says the methods never call one another, and uses that as part of the reason why they share no state and need no call order. The first half becomes false as soon as the year-start methods delegate. The conclusion about state still holds, since the class has no fields and the offset travels as an argument, so I reword the sentence to rest on that alone and say which methods delegate. The comments on the individual year-start methods speak of offsets, signs and the shared file, and they remain true.

For placement I put the shared method directly above writeYearStart11, the first of the group in the file. A reader going from top to bottom then meets the explanation before the first short method that relies on it. The name does not clash with the numbered ones, because they all carry a digit suffix, and the int parameter makes the difference plain at each call.

A test should pin down the text for each of the eight methods. With an existing "birth" in the working directory, it would call each method, read the file back and expect the current year minus that method's offset, then "-01-01", then the offset. Checking all eight matters because the likeliest slip is a number pasted under the wrong name, and the compiler cannot catch that. Two more checks are worthwhile: a missing "birth" is still missing after a call, and two calls in a row leave only the second result. A test that runs across midnight on New Year's Eve could see the year change, so it should read the year both before and after the call.

@@ -2,8 +2,9 @@
  * Each public method builds one short piece of text and writes it to a fixed file path, followed
  * by a fixed number, but only when that path already exists. The text is a fixed
  * hour/minute/second duration, the running process name, the screen width in inches, or a
- * year-start string. The class has no fields and its methods never call one another, so they share
- * no state and need no call order. Each write uses FileWriter without append mode, so an existing
+ * year-start string. The class has no fields, so its methods share no state and need no call
+ * order. The year-start methods only choose an offset and pass it to one private method that does
+ * their work; no other method here calls another. Each write uses FileWriter without append mode, so an existing
  * file's contents are replaced, not extended. An IOException is printed and swallowed, so no
  * method reports failure to its caller.
  */
@@ -129,16 +130,15 @@
     }
 
     /**
-     * Subtracts 2156 from the current year and writes "<difference>-01-01" followed by 2156 to the
-     * relative file "birth". A year 6 below 2156 gives "-6-01-012156", so for such years the text
-     * starts with a minus sign.
-     */
-    public void writeYearStart11() {
-        int time0 = 2156;
+     * Does the work of every year-start method, which differ only in the offset they pass. It
+     * subtracts the offset from the current year and writes "<difference>-01-01", followed by the
+     * offset, to the relative file "birth". If that file does not exist, nothing is created.
+     */
+    private void writeYearStart(int offset) {
         // SimpleDateFormat here uses the default locale and time zone, so the year comes from the
         // device clock in local time.
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(new Date())) - time0;
+        int year = Integer.valueOf(yearFormat.format(new Date())) - offset;
         String begintime = year+"-01-01";
         // The year-start methods in this class all write this same relative file "birth". Each
         // call replaces what the previous one wrote, so the file keeps only the latest output.
@@ -146,12 +146,22 @@
         if (birthFile.exists()) {
             try {
                 FileWriter file = new FileWriter(birthFile);
-                file.append(begintime+time0);
-                file.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+                // The offset is joined as text, not added to anything.
+                file.append(begintime+offset);
+                file.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Subtracts 2156 from the current year and writes "<difference>-01-01" followed by 2156 to the
+     * relative file "birth". A year 6 below 2156 gives "-6-01-012156", so for such years the text
+     * starts with a minus sign.
+     */
+    public void writeYearStart11() {
+        writeYearStart(2156);
     }
 
     /**
@@ -182,20 +192,7 @@
      * written text begins with a minus sign.
      */
     public void writeYearStart13() {
-        int time0 = 9021;
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(new Date())) - time0;
-        String begintime = year+"-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter file = new FileWriter(birthFile);
-                file.append(begintime+time0);
-                file.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeYearStart(9021);
     }
 
     /**
@@ -269,20 +266,7 @@
      * year-start output.
      */
     public void writeYearStart16() {
-        int time0 = 7593;
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(new Date())) - time0;
-        String begintime = year+"-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter file = new FileWriter(birthFile);
-                file.append(begintime+time0);
-                file.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeYearStart(7593);
     }
 
     /**
@@ -313,20 +297,7 @@
      * Offset 6042, so the written text ends with "-01-016042" after the year difference.
      */
     public void writeYearStart18() {
-        int time0 = 6042;
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(new Date())) - time0;
-        String begintime = year+"-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter file = new FileWriter(birthFile);
-                file.append(begintime+time0);
-                file.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeYearStart(6042);
     }
 
     /**
@@ -334,60 +305,21 @@
      * methods.
      */
     public void writeYearStart19() {
-        int time0 = 3373;
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(new Date())) - time0;
-        String begintime = year+"-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter file = new FileWriter(birthFile);
-                file.append(begintime+time0);
-                file.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeYearStart(3373);
     }
 
     /**
      * Offset 4551, written to the same "birth" file as the others.
      */
     public void writeYearStart2() {
-        int time0 = 4551;
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(new Date())) - time0;
-        String begintime = year+"-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter file = new FileWriter(birthFile);
-                file.append(begintime+time0);
-                file.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeYearStart(4551);
     }
 
     /**
      * Offset 4986. Which year-start method ran last decides what "birth" holds.
      */
     public void writeYearStart3() {
-        int time0 = 4986;
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(new Date())) - time0;
-        String begintime = year+"-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter file = new FileWriter(birthFile);
-                file.append(begintime+time0);
-                file.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeYearStart(4986);
     }
 
     /**
@@ -471,20 +403,7 @@
      * Offset 8222. Every year below 8222 gives a negative difference.
      */
     public void writeYearStart8() {
-        int time0 = 8222;
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(new Date())) - time0;
-        String begintime = year+"-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter file = new FileWriter(birthFile);
-                file.append(begintime+time0);
-                file.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeYearStart(8222);
     }
 
     /**
